When a factory calls back into the registry and that inner request fails, the registry forgets every entry still under construction, including the one whose factory made the call. A factory that catches the failure and asks again can then be re-entered without end. A failed request should leave the enclosing requests' entries protected, whether loaders are built for a pair or for a single class.

Both build and findAll put an entry into inProgress, call its factory's create with the registry itself, and take the entry out again afterwards. A factory can therefore call back in while its own entry is marked, and that mark is what makes the nested call skip it. The weak spot is the failure path. The catch block in each method calls inProgress.clear(), which wipes the marks of every call on the stack and not just those of the call that failed. If the exception travels all the way out, this does no harm. If a factory in the middle catches it and carries on, its own entry is no longer protected.

Take entry A for String to InputStream and entry B for Uri to InputStream. A's factory asks for the Uri pair, B's create throws IllegalStateException, and A's factory catches it and falls back to asking for the String pair. Under the present lines inProgress goes from {A, B} to empty, so the fallback matches A again and runs its create again. That hits the same failure and falls back again, until the stack overflows. With the new lines the set goes from {A, B} to {A}. The fallback then skips A, sets z, and returns emptyResult if no other entry matches, which is what the method comment promises.

Each call builds its entries one after another, so at most one of its own marks is outstanding when something throws. Remembering that entry in a local, building, and removing only it in the catch block is enough. A try/finally around each create would also work, but the outer try would then have no purpose and both methods would need reshaping for the same effect. Taking a copy of the set on entry and restoring it would allocate on every call to undo a single add.

Two edge cases deserve a check. When build throws MissingFactoryException, building is still null if nothing was attempted, and removing null from a HashSet does nothing. When an earlier entry succeeded, building may still point to it after its normal removal. Removing it a second time is harmless, because a call only ever marks entries that were not in the set when it reached them, so it cannot release a mark held by an enclosing call. If an exception does escape every level, each call drops its own mark on the way out and the set ends up empty, as it does today.

The exceptions themselves are still rethrown unchanged. Tests should pin down the A and B scenario through build, expecting emptyResult and a single create call on A, and the same pattern through findAll, where the fallback should leave A out of the list. A further test should let a factory's exception escape completely and confirm that inProgress is empty and that a later request attempts the same entry again.

@@ -25,9 +25,12 @@
      * Matches entries whose dataClass accepts cls and whose resultClass accepts cls2. Several
      * matches are combined into a MultiModelLoader, and a single match is returned as is. With no
      * match, emptyResult is returned only if some entry was skipped for being in progress;
-     * otherwise MissingFactoryException is thrown.
+     * otherwise MissingFactoryException is thrown. When a factory throws, only the entry this call
+     * was building is released, so an enclosing call whose factory catches the failure stays
+     * protected against being re-entered.
      */
     public final synchronized LoadData build(Class cls, Class cls2) {
+        FactoryEntry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = entries.iterator();
@@ -40,6 +43,7 @@
                 if (inProgress.contains(factoryEntry)) {
                     z = true;
                 } else if (factoryEntry.dataClass.isAssignableFrom(cls) && factoryEntry.resultClass.isAssignableFrom(cls2)) {
+                    building = factoryEntry;
                     inProgress.add(factoryEntry);
                     arrayList.add(factoryEntry.factory.create(this));
                     inProgress.remove(factoryEntry);
@@ -56,16 +60,19 @@
             }
             throw new MissingFactoryException(cls, cls2);
         } catch (Throwable th2) {
-            inProgress.clear();
+            // Entries of enclosing calls are still being built and must stay marked.
+            inProgress.remove(building);
             throw th2;
         }
     }
 
     /**
      * Creates one object for each entry whose dataClass accepts cls, skipping entries under
-     * construction; an empty list comes back when none match.
+     * construction; an empty list comes back when none match. When a factory throws, only the entry
+     * this call was building is released, as in build.
      */
     public final synchronized ArrayList findAll(Class cls) {
+        FactoryEntry building = null;
         ArrayList arrayList;
         try {
             arrayList = new ArrayList();
@@ -73,13 +80,15 @@
             while (it.hasNext()) {
                 FactoryEntry factoryEntry = (FactoryEntry) it.next();
                 if (!inProgress.contains(factoryEntry) && factoryEntry.dataClass.isAssignableFrom(cls)) {
+                    building = factoryEntry;
                     inProgress.add(factoryEntry);
                     arrayList.add(factoryEntry.factory.create(this));
                     inProgress.remove(factoryEntry);
                 }
             }
         } catch (Throwable th) {
-            inProgress.clear();
+            // Entries of enclosing calls are still being built and must stay marked.
+            inProgress.remove(building);
             throw th;
         }
         return arrayList;
